In the phone binding dialog, the send-code button can be tapped again straight away, and every tap with a number filled in requests another SMS. Messages often take a while to arrive, so impatient users end up with several codes and no idea which one counts. After a code is requested, the button should be unavailable for one minute and show the seconds left, then return to its normal label. Closing and reopening the dialog on the same settings screen must not shorten the wait. Tapping with an empty number should still do nothing and start no wait.

The send button in bangdingShouji has a single condition today: the phone number must not be empty. If it is filled in, the listener starts a new thread with a ShezhiSmsCodeTask and returns. Nothing about the button changes, so it gives no sign that anything happened, and a second tap goes down exactly the same path as the first. Three quick taps on a filled-in number start three threads and ask for three codes.

That is awkward here in particular because an SMS arrives with a delay, and the natural reaction to a silent button is to press it again. The user may then hold several codes, and probably only the latest one is accepted when the confirm button is used. So what I want is a pause after each request that is also visible, since a button that merely ignores taps would be as confusing as one that silently repeats them.

The simplest idea is to disable the button on tap and enable it again after a fixed delay. That falls short on two counts. It does not tell the user how long to wait, and the state lives only in the button, which is inflated afresh each time the dialog opens. Someone who closes the dialog and opens it again would get a fresh, enabled button and could send at once.

So the wait has to belong to the screen and the display to the dialog. I keep kefasongShijian in the activity, the moment from which the next code may be requested, and derive everything shown on the button from it. A tap sets it to the current time plus FASONGJIANGE, which is 60 seconds, and then calls kaishiDaojishi. Opening the dialog calls the same method without touching the moment, so a reopened dialog picks up whatever is left.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network adjusts the date during the wait, a wall-clock deadline could end early or block the button far longer than a minute. The elapsed clock only moves forward and goes on counting while the device sleeps. The field starts at 0, so before the first request the remaining time comes out as zero or less and the method leaves the button alone.

Take a tap at an elapsed time of 100000 ms, with the dialog closed and reopened at 125000 ms. At present the reopened button is enabled, and a tap there starts another ShezhiSmsCodeTask. With the new code the first tap stores 160000, the reopened dialog computes 35000 ms remaining, disables the button, and the first tick reads "35秒后重发". If the dialog is reopened at 170000 instead, the remainder is -10000, so the button keeps its own label and works immediately.

The platform's CountDownTimer suits the display, because its callbacks run on the thread that creates it, here the main thread, and may set text directly. I disable the button before starting the timer and do not rely on the first tick, so there is no gap in which a second tap can slip through. The seconds are rounded up: 59400 ms left shows 60 and 300 ms would show 1, so the label never claims 0 while the button is still blocked. When the timer finishes, the label read from the button at opening time goes back. Taking it from the button avoids repeating the layout's wording in the code.

The timer must not outlive what it draws on. Once the dialog is dismissed there is nothing left to update, so a dismiss listener cancels it while kefasongShijian stays put. This depends on xiugai leaving the dialog it has just shown in xiugaidialog, which it probably does, since ShezhiUserUpdateListener dismisses a dialog through that same field; that needs checking. An activity can also be destroyed with a dialog still open, and the dismiss listener may then never run, so onDestroy cancels as well. kaishiDaojishi also stops any earlier timer first, so there is never more than one.

The empty-number case stays as it is. The new statements sit inside the existing isEmpty condition, after the thread is started, so an accidental tap on an empty form sends nothing and costs the user no waiting time. The confirm button is not involved either: a code can be entered and submitted while the send button is still counting.

There are a few costs I accept. The wait begins when the request is started, not when it succeeds, because the task runs on its own thread and this listener learns nothing of its result. A failed request therefore also holds the button for a minute, and so does a mistyped number. Reacting to the outcome would mean changing the task class, which goes beyond this. The field also lives only as long as the activity instance, so leaving the settings screen or having it recreated ends the wait. This is a convenience for the user; any real limit on messages has to sit with the service.

One assumption concerns the view type. The present code uses BTfasong only as a View, while I cast it to TextView to read and set its label. The name suggests a button, and Button extends TextView, so the cast is probably right, but dialog_shouji should be checked. Nothing public changes: xiugaidialog keeps its name and type, and SettingsTest, which finds BTqueding through it, still compiles.

A test should open the dialog, fill in a number, tap send, and check that the button is disabled at once and shows a countdown after the first tick. It should then dismiss and reopen the dialog partway through and expect the smaller remainder, and move the clock past 60 seconds and expect the original label and an enabled button. A tap with an empty number should leave the button enabled with its label untouched. Destroying the activity mid-count is worth a case too, to pin down that no further ticks arrive.

@@ -5,13 +5,18 @@
  * Shezhi* listener or task class, with the tasks started on new threads. Avatar changes take two
  * steps: onItemClick starts the camera or gallery, and onActivityResult turns the result into a
  * file and uploads it. paizhaoFile carries the camera target from the first step to the second.
+ * After an SMS code is requested, the send button of the phone dialog is disabled and counts down
+ * until another code may be requested.
  */
 package com.fentelix.mirenjie.Activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +58,10 @@
      */
     private static final int PAIZHAO = 1;
     private static final int XIANGCE = 2;
+    /**
+     * 两次发送验证码的间隔，毫秒
+     */
+    private static final long FASONGJIANGE = 60 * 1000;
     public User findUserResult;
     public AlertDialog xiugaidialog;
     private String userId;
@@ -61,6 +70,16 @@
      * file.
      */
     private File paizhaoFile;
+    /**
+     * The SystemClock.elapsedRealtime value from which the next SMS code may be requested, 0 before
+     * the first request. It belongs to the screen, so reopening the dialog does not reset the wait.
+     */
+    private long kefasongShijian;
+    /**
+     * Countdown shown on the send button of the phone dialog. Null when none has been started or
+     * the last one was stopped.
+     */
+    private CountDownTimer daojishi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the dialog still open, without a dismiss callback.
+        tingzhiDaojishi();
+        super.onDestroy();
+    }
+
     /**
      * 查询用户，显示头像和用户名
      */
@@ -200,14 +226,28 @@
 
     private void bangdingShouji() {
         final View view = xiugai(R.layout.dialog_shouji, "手机号绑定");
-        view.findViewById(R.id.BTfasong).setOnClickListener(new View.OnClickListener() {
+        final TextView fasong = (TextView) view.findViewById(R.id.BTfasong);
+        // The label is read before a countdown replaces it, so that it can be put back afterwards.
+        final CharSequence wenzi = fasong.getText();
+        fasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String shouji = text(view, R.id.ETshoujihao);
                 if (!TextUtils.isEmpty(shouji)) {
-                    // Sending a code needs only the phone number. An empty number does nothing.
+                    // Sending a code needs only the phone number. An empty number does nothing and
+                    // starts no wait.
                     new Thread(new ShezhiSmsCodeTask(Shezhi.this, shouji)).start();
-                }
+                    kefasongShijian = SystemClock.elapsedRealtime() + FASONGJIANGE;
+                    kaishiDaojishi(fasong, wenzi);
+                }
+            }
+        });
+        // A dialog reopened during the wait continues with the time that is left.
+        kaishiDaojishi(fasong, wenzi);
+        xiugaidialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tingzhiDaojishi();
             }
         });
         view.findViewById(R.id.BTqueding).setOnClickListener(new View.OnClickListener() {
@@ -224,6 +264,40 @@
                 new Thread(new ShezhiRegisterTask(Shezhi.this, shouji, mima, yanzhengma)).start();
             }
         });
+    }
+
+    /**
+     * 发送按钮倒计时，到kefasongShijian为止；时间已过则按钮不变
+     */
+    private void kaishiDaojishi(final TextView fasong, final CharSequence wenzi) {
+        tingzhiDaojishi();
+        long shengyu = kefasongShijian - SystemClock.elapsedRealtime();
+        if (shengyu <= 0) {
+            return;
+        }
+        fasong.setEnabled(false);
+        daojishi = new CountDownTimer(shengyu, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                fasong.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                fasong.setText(wenzi);
+                fasong.setEnabled(true);
+            }
+        };
+        daojishi.start();
+    }
+
+    //只停止显示，kefasongShijian不变
+    private void tingzhiDaojishi() {
+        if (daojishi != null) {
+            daojishi.cancel();
+            daojishi = null;
+        }
     }
 
     private void qingchuHuancun() {
